The devices tab tells the user almost nothing about the battery of the connected device. The presenter reports a level, whether the device is charging, and a band (high, medium, low or empty), but the card prints only a bare percentage and the rest is thrown away. A nearly flat device looks just like a full one, and nobody can tell whether the charger is working.

Show the battery on the connected device's card as a small gauge next to the percentage, filled to the level, coloured by band and marked while charging. The connect button must behave as it does now.

The view already receives everything a proper battery display needs and drops most of it. `updatePageIndicator` has two arguments, and its own documentation says the second tells whether the device charges, yet only `position` is kept, as `batteryLevel`. The card then prints that number with a percent sign and nothing else.

The band is lost in the same way. A comment above `showConnected` says the presenter names the battery band through four calls, in the order high, medium, low and empty. All four bodies do the identical thing: they set `buttonsVisible` to true. Whatever the presenter meant to distinguish is gone once the call returns.

Take a connected device for which the presenter sends `updatePageIndicator(80, true)` and `showConnected()`. Under the present lines `batteryLevel` becomes 80, the card shows "80%", and the charging flag and the high band vanish. With `updatePageIndicator(5, false)` and `showSnackbar()` the card shows "5%" in the same text style. The second device needs attention, and only the digit says so.

So I want two more pieces of Compose state beside `batteryLevel`: a nullable `batteryBand` and a boolean `charging`. They follow the pattern of the neighbouring properties, private and backed by `mutableStateOf`, so writing them from a view method is enough to recompose the card. The band starts as null, because before any of the four calls there really is no band, and picking one as a default would colour the gauge with a claim nobody has made.

I could derive the band inside the view from thresholds on the level. I decide against it, because the presenter already makes that decision and announces it. A second set of limits here could disagree with the first, and I would have to invent the numbers. Keeping the reported band leaves the view passive, and the level only determines how far the gauge is filled.

The four method names do not match what they mean, since `showSnackbar` stands for the empty band. Renaming them would touch the view interface they override, and the presenter as well, so they keep their names. Each body keeps `buttonsVisible = true` and gains one assignment to `batteryBand`. The button row therefore sees the same signal as before. The documentation on `showDisconnecting` says it only sets `buttonsVisible`, which stops being true, so that text has to change too, along with the remark that `isActive` is not stored.

For the drawing I prefer a `Canvas` to a set of image resources. Images would need a picture for each band, probably doubled for charging, and would still show the level only in steps. A canvas needs no new resources and fills in exact proportion. The outline takes `AppTheme.colors.primaryText`, which the device name on the card already uses, so it follows the theme. The band colours are fixed values in a small private enum: green, amber, orange and red.

The geometry is simple enough to check by hand. The canvas is 28 by 14 dp, and 2 dp on the right go to the terminal, which leaves a body of 26 dp. The outline is 1.5 dp thick and the fill is inset by twice that, 3 dp on each side, so a full battery fills 20 dp. The example at 80 fills 16 dp in green with a bolt over it. The example at 5 fills 1 dp in red with no bolt. Both still carry their percentage as text beside the gauge.

The guard `batteryLevel >= 0` stays around the whole row. While the value is -1 neither gauge nor percentage appears, which keeps the meaning of "no reading yet" instead of drawing an empty battery that looks like a real reading. A level of 0 passes the guard and gives an outline with a zero-width fill next to "0%", which is right for a flat device. For the fill I clamp the level to 0 to 100, so a stray reading of 120 cannot paint over the terminal. The text is not clamped and prints the number it is given, as it does today.

The charging mark needs care with contrast. The bolt is drawn in the outline colour on top of the fill. If the fill fell back to that same colour when no band is known, the bolt would disappear into it wherever they overlap. So the fallback fill is the outline colour at reduced opacity, which reads as neutral and keeps the bolt legible. This matters because I do not know whether the band or the level arrives first, and between the two calls the card may well be composed with one and not the other.

Colour alone is a poor carrier of meaning, and the gauge does not rely on it: the width of the fill and the percentage both give the level independently. The charging state, however, exists only as a drawn bolt, and a screen reader will not announce it. A spoken description needs a translated string, and I know of none that fits, so I would rather leave that for a change that brings the resource than hard-code English text.

The new drawing lives in two private composables, one for the row and one for the gauge. `DeviceHeaderCard` keeps its signature, since the pager content calls it with a device and a maximum width. The gauge takes level, band and charging flag as parameters instead of reading the fragment's fields, so its result depends only on what it is given. The row stays inside the `isConnected` branch, so other cards gain nothing and the firmware line still follows the battery.

One limit remains. These view methods only overwrite the battery values when a new report arrives, so after a switch to another device the previous reading probably stands until the presenter sends the next one. That already holds for `batteryLevel`, and the band and charging flag now share it. Clearing all three on a connection change is tempting, but it is safe only if the presenter always sends the battery after the connection state, and that order still has to be checked.

A test should pin down the mapping first: each of the four calls yields its own band colour and still makes the buttons visible. Then the card: no gauge at -1, an empty one at 0, a fill proportional to the level, a full fill for anything from 100 up, and the bolt present after `updatePageIndicator(80, true)` and gone after `updatePageIndicator(80, false)`. It is also worth composing the card with a level but no band, because that is the case where the neutral fill and the bolt must remain distinguishable.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomSheetScaffold
@@ -42,6 +44,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -126,10 +134,24 @@
     private var connected by mutableStateOf(false)
     private var firmwareUpToDate by mutableStateOf(false)
     /**
-     * The value -1 means no reading yet, and the header card hides the percentage for any negative
-     * value.
+     * The value -1 means no reading yet, and the header card hides the gauge and the percentage for
+     * any negative value.
      */
     private var batteryLevel by mutableStateOf(-1)
+    /**
+     * The band the presenter named last, or null before it has named one.
+     */
+    private var batteryBand by mutableStateOf<BatteryBand?>(null)
+    private var charging by mutableStateOf(false)
+
+    /** The battery bands the presenter distinguishes, each with the fill colour of the gauge. */
+    private enum class BatteryBand(val color: Color) {
+        HIGH(Color(0xFF4CAF50)),
+        MEDIUM(Color(0xFFFFC107)),
+        LOW(Color(0xFFFF9800)),
+        EMPTY(Color(0xFFF44336))
+    }
+
     /**
      * While busy is true the connect/close button row is not composed at all.
      */
@@ -195,13 +217,73 @@
             )
             Text(text = device.macAddress, style = ViewUtils.defaultTextStyle())
             if (isConnected) {
-                // Before updatePageIndicator has run, batteryLevel is still -1, so no percentage
-                // is shown.
+                // Before updatePageIndicator has run, batteryLevel is still -1, so neither the
+                // gauge nor the percentage is shown.
                 if (batteryLevel >= 0) {
-                    Text(text = "$batteryLevel%", style = ViewUtils.defaultTextStyle())
+                    BatteryRow()
                 }
                 val firmware = if (firmwareUpToDate) AppResourceIds.deviceInformationTitle else R.string.firmware_update_available_title
                 Text(text = getString(firmware), style = ViewUtils.defaultTextStyle())
+            }
+        }
+    }
+
+    @Composable
+    private fun BatteryRow() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BatteryGauge(batteryLevel, batteryBand, charging)
+            Text(
+                text = "$batteryLevel%",
+                modifier = Modifier.padding(start = 6.dp),
+                style = ViewUtils.defaultTextStyle()
+            )
+        }
+    }
+
+    /** A battery outline filled to the level in the band's colour, with a bolt while charging. */
+    @Composable
+    private fun BatteryGauge(level: Int, band: BatteryBand?, charging: Boolean) {
+        val outlineColor = AppTheme.colors.primaryText
+        // Without a band the fill is a faded outline colour, so the bolt still stands out on it.
+        val fillColor = band?.color ?: outlineColor.copy(alpha = 0.4f)
+        Canvas(modifier = Modifier.size(width = 28.dp, height = 14.dp)) {
+            val stroke = 1.5.dp.toPx()
+            val inset = stroke * 2
+            val terminalWidth = 2.dp.toPx()
+            val bodyWidth = size.width - terminalWidth
+            val bodyHeight = size.height
+            // A stroke is centred on its path, so the outline moves in by half its width.
+            drawRoundRect(
+                color = outlineColor,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(bodyWidth - stroke, bodyHeight - stroke),
+                cornerRadius = CornerRadius(2.dp.toPx()),
+                style = Stroke(width = stroke)
+            )
+            drawRect(
+                color = outlineColor,
+                topLeft = Offset(bodyWidth, bodyHeight * 0.3f),
+                size = Size(terminalWidth, bodyHeight * 0.4f)
+            )
+            val fraction = level.coerceIn(0, 100) / 100f
+            drawRect(
+                color = fillColor,
+                topLeft = Offset(inset, inset),
+                size = Size((bodyWidth - inset * 2) * fraction, bodyHeight - inset * 2)
+            )
+            if (charging) {
+                val centerX = bodyWidth / 2
+                val reach = bodyHeight * 0.25f
+                val bolt = Path().apply {
+                    moveTo(centerX + reach * 0.4f, inset)
+                    lineTo(centerX - reach, bodyHeight * 0.55f)
+                    lineTo(centerX, bodyHeight * 0.55f)
+                    lineTo(centerX - reach * 0.4f, bodyHeight - inset)
+                    lineTo(centerX + reach, bodyHeight * 0.45f)
+                    lineTo(centerX, bodyHeight * 0.45f)
+                    close()
+                }
+                drawPath(path = bolt, color = outlineColor)
             }
         }
     }
@@ -359,22 +441,26 @@
 
     // The presenter names the battery band through these four: high, medium, low and empty.
     override fun showConnected() {
+        batteryBand = BatteryBand.HIGH
         buttonsVisible = true
     }
 
     /**
-     * Like showConnected, this only sets buttonsVisible to true. The row still stays hidden while
-     * busy is set.
+     * Like showConnected, this records the band and sets buttonsVisible to true. The button row
+     * still stays hidden while busy is set.
      */
     override fun showDisconnecting() {
+        batteryBand = BatteryBand.MEDIUM
         buttonsVisible = true
     }
 
     override fun showEmptyState() {
+        batteryBand = BatteryBand.LOW
         buttonsVisible = true
     }
 
     override fun showSnackbar() {
+        batteryBand = BatteryBand.EMPTY
         buttonsVisible = true
     }
 
@@ -398,8 +484,8 @@
 
     /** Carries the battery level; the second value tells whether the device charges. */
     override fun updatePageIndicator(position: Int, isActive: Boolean) {
-        // Only the first argument is kept, as batteryLevel; isActive is not stored.
         batteryLevel = position
+        charging = isActive
     }
 
     override fun showLoading() {
